On the car selection screen, a quick double tap, or two fast taps on different car layouts, can open the next booking step more than once. Each tap also overwrites the stored car type, so the screen the user ends up on may not match the car they tapped first. Backing out then reveals a duplicate copy of the same step.

Once a car has been chosen, the screen should ignore further taps until the user comes back to it. At that point picking a car, possibly a different one, must work normally again. Routing and the car codes stay exactly as they are.

Today every tap on one of the four layouts runs its branch of `onClick` to completion with no memory of earlier taps. Each branch stores its code under `Constants.CAR_TYPE`: "3" for lay1, "8" for lay2, "7" for lay3 and "6" for lay4. It then reads `Constants.BOOK_TYPE`, compares it case-insensitively with "Later", and calls `startActivity` for either `TimeOptionActivity` or `SendJahzRequestActivity`.

`startActivity` does not take the user away at once. The new screen is only created after the current message has been handled and this activity has paused. Click events already queued behind the first one are still delivered to this activity in the meantime. A double tap, or a tap on lay1 quickly followed by a tap on lay3, therefore runs `onClick` twice, and two next-step screens end up on the back stack.

The worse part is the preference. Take lay1 and then lay3 with `BOOK_TYPE` "now". The present lines store "3", start `SendJahzRequestActivity`, store "7", and start a second `SendJahzRequestActivity`. The screen the user sees reads whatever is stored when it looks, which is probably "7". The first instance, waiting underneath, probably reads "7" as well. After pressing back once, the user is on a duplicate request screen for a car they may not have meant to pick. The car type in preferences is exactly the value this screen exists to produce, so this is a bug in the file's own job and not a cosmetic issue.

I want the first choice to win. The first tap stores its code and opens the next step. Any tap that arrives before the user returns to this screen is ignored completely. It must not start another activity and, just as importantly, must not overwrite `CAR_TYPE`. With the fix, lay1 then lay3 stores "3", starts one `SendJahzRequestActivity`, and the lay3 tap does nothing, so the stored value stays "3".

I could disable the four `RelativeLayout`s with `setEnabled(false)` or `setClickable(false)`. But `init` only holds them in a reused local variable, so I would have to keep four references or look them up again in two places. It also would not stop a click event that is already queued. A time-based debounce is the other usual trick, but any window I pick is arbitrary. It blocks legitimate taps on fast devices and is too short on slow ones, where creating the next activity can take longer than the window.

Launch flags such as single-top do not help either. The first started activity is not yet on top when the second `startActivity` runs, and no flag would stop the preference from being overwritten.

A plain boolean field on the activity is the smallest correct tool. It is set when a choice is accepted and cleared in `onResume`. `onResume` runs when the user comes back from `TimeOptionActivity` or `SendJahzRequestActivity` with back or the up arrow, and from then on a new choice must be possible. It also runs on first display, where the field is false anyway. If the system recreates this activity while it sits in the background, the new instance starts with the field false, which is also correct.

Resetting in `onResume` rather than `onStart` also covers a partial pause, for example a system dialog over this screen. That only matters in the harmless direction, because the flag is false again either way.

The check has to come before the write to `CAR_TYPE`. If I only guarded the `startActivity` calls, the second tap would still replace the stored code, and the one screen that opens could show the wrong car. That is half of the problem.

Putting the check in all four branches would mean four copies of the same guard on top of four identical copies of the routing logic. Those copies already differ only in their code string, a comment in the lay1 branch, and stray blank lines. So I move the shared sequence into one private method, `chooseCar`, which takes the code. It returns early when the flag is set. Otherwise it sets the flag, stores the code, and routes on `BOOK_TYPE` exactly as each branch does now. It uses the same `equalsIgnoreCase("Later")` test, the same two target activities and the same `this`/`context` arguments to `Intent`.

Each branch of `onClick` becomes a single call with its literal code, so the mapping from layout id to code stays readable in one place and unchanged. The method is private and new, so nothing outside the file depends on it. The public surface (`init`, `setupToolbar`, `onClick`, `onBackPressed`, `onOptionsItemSelected`) keeps its signatures.

The comments need to keep pace. The class header currently says each click stores a code and opens the next step, which is no longer true for repeated clicks. I reword it to say the first click does so and later clicks are ignored until the user is back on this screen. The comment at the top of `onClick` says each branch writes its code. Now each branch hands its code to `chooseCar`, which writes it, so I rephrase it and extend the example to say that a tap right after the first one does nothing. The existing remark that the booking type is read on each accepted click, not cached, moves into the new method with the read it describes and stays true. The new field and `onResume` get short comments explaining when the flag is set and cleared.

Edge cases are limited. A single tap behaves exactly as before: same stored code, same routing for "Later", "later" or "LATER", and `SendJahzRequestActivity` for anything else. If the user returns and picks a different layout, `onResume` has cleared the flag, so the new code is stored and the next step opens again. Taps that hit none of the four ids still fall through every `else if` and do nothing, and they never reach the flag. The up arrow and back key are untouched, and so are both slide animations. The read of `BOOK_TYPE` is not made more defensive, because that is a separate concern from this fix.

A test in the style of the existing launcher check should pin this down with a "now" booking type. Performing a click on lay1 twice should leave exactly one started activity, `SendJahzRequestActivity`, and `CAR_TYPE` should be "3". Clicking lay1 and then lay3 should also give one started activity with `CAR_TYPE` still "3". After driving the activity through pause and resume, a click on lay2 with `BOOK_TYPE` "later" should store "8" and start `TimeOptionActivity`, which shows that the flag really resets and that routing is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of four vehicle layouts. Each click stores a fixed car-type code under
- * `Constants.CAR_TYPE` and then opens the next booking step. Where that step goes depends on the
+ * Lets the user pick one of four vehicle layouts. The first click stores a fixed car-type code under
+ * `Constants.CAR_TYPE` and then opens the next booking step; further clicks are ignored until the
+ * user comes back to this screen. Where that step goes depends on the
  * booking type saved earlier: "Later" (in any letter case) opens `TimeOptionActivity` to choose a
  * time, and anything else opens `SendJahzRequestActivity` directly. The toolbar's up arrow behaves
  * like the back key, including the reverse slide animation.
@@ -25,6 +26,10 @@
     Context context;
     Toolbar mToolbar;
     ActionBar actionBar;
+    // Set once a car has been picked and the next screen is on its way; cleared again in
+    // `onResume`, so taps queued before this activity pauses cannot store another code or
+    // start a second screen.
+    boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,13 @@
         // `onCreate`.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next step (or showing this screen for the first time) makes the
+        // layouts clickable again, so the user can change the choice.
+        navigating=false;
+    }
     public void setupToolbar(){
         mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mToolbar);
@@ -87,64 +99,41 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch writes its code (lay1 → "3", lay2 → "8", lay3 → "7", lay4 → "6") before
-        // starting the next screen, so that screen can read the choice from preferences. For
-        // example, tapping lay2 with `BOOK_TYPE` "later" stores "8" and opens
-        // `TimeOptionActivity`.
+        // Each branch hands its code (lay1 → "3", lay2 → "8", lay3 → "7", lay4 → "6") to
+        // `chooseCar`, which stores it before starting the next screen, so that screen can read
+        // the choice from preferences. For example, tapping lay2 with `BOOK_TYPE` "later" stores
+        // "8" and opens `TimeOptionActivity`; tapping lay3 right after that does nothing.
         if(view.getId()==R.id.lay1){
-            Utility.setStringSharedPreference(context, Constants.CAR_TYPE,"3");
+            chooseCar("3");
+        } else if(view.getId()==R.id.lay2){
+            chooseCar("8");
+        } else if(view.getId()==R.id.lay3){
+            chooseCar("7");
+        } else if(view.getId()==R.id.lay4){
+            chooseCar("6");
+        }
+    }
 
-            // The booking type is read on each click, not cached, so it always reflects the
-            // current stored value.
-            if (Utility.getStringSharedPreferences(context, Constants.BOOK_TYPE).equalsIgnoreCase("Later")) {
-                Intent intent2 = new Intent(this, TimeOptionActivity.class);
-                startActivity(intent2);
-            } else {
+    /**
+     * Stores the chosen car-type code and opens the next booking step. Only the first choice
+     * counts: until `onResume` runs again, later calls change neither the stored code nor the
+     * back stack.
+     */
+    private void chooseCar(String carType){
+        if(navigating){
+            return;
+        }
+        navigating=true;
+        Utility.setStringSharedPreference(context, Constants.CAR_TYPE,carType);
 
-                    Intent intent = new Intent(context, SendJahzRequestActivity.class);
-                    startActivity(intent);
-
-            }
-
-        } else if(view.getId()==R.id.lay2){
-            Utility.setStringSharedPreference(context, Constants.CAR_TYPE,"8");
-            if (Utility.getStringSharedPreferences(context, Constants.BOOK_TYPE).equalsIgnoreCase("Later")) {
-                Intent intent2 = new Intent(this, TimeOptionActivity.class);
-                startActivity(intent2);
-            } else {
-
-                    Intent intent = new Intent(context, SendJahzRequestActivity.class);
-                    startActivity(intent);
-
-
-            }
-
-        } else if(view.getId()==R.id.lay3){
-            Utility.setStringSharedPreference(context, Constants.CAR_TYPE,"7");
-            if (Utility.getStringSharedPreferences(context, Constants.BOOK_TYPE).equalsIgnoreCase("Later")) {
-                Intent intent2 = new Intent(this, TimeOptionActivity.class);
-                startActivity(intent2);
-            } else {
-
-                    Intent intent = new Intent(context, SendJahzRequestActivity.class);
-                    startActivity(intent);
-
-
-            }
-
-        } else if(view.getId()==R.id.lay4){
-            Utility.setStringSharedPreference(context, Constants.CAR_TYPE,"6");
-            if (Utility.getStringSharedPreferences(context, Constants.BOOK_TYPE).equalsIgnoreCase("Later")) {
-                Intent intent2 = new Intent(this, TimeOptionActivity.class);
-                startActivity(intent2);
-            } else {
-
-                    Intent intent = new Intent(context, SendJahzRequestActivity.class);
-                    startActivity(intent);
-
-
-            }
-
+        // The booking type is read on each accepted click, not cached, so it always reflects the
+        // current stored value.
+        if (Utility.getStringSharedPreferences(context, Constants.BOOK_TYPE).equalsIgnoreCase("Later")) {
+            Intent intent2 = new Intent(this, TimeOptionActivity.class);
+            startActivity(intent2);
+        } else {
+            Intent intent = new Intent(context, SendJahzRequestActivity.class);
+            startActivity(intent);
         }
     }
 }
